Loading the settings can rewrite a terminal name: unsupported characters become "-", and a long name loses part of its front. The new name is saved, but the caller only gets a Boolean, so the app cannot tell the user that their terminal now has a different name, or why.

Let a caller of loadAppSettingInfoList optionally learn about each rewritten name: the old value, the new value, and whether characters were replaced, the name was shortened, or both. Callers that do not ask for this must see no difference in results or saved data.

Today loadAppSettingInfoList takes only the DAO and returns getInfo, which says whether any row finished. When a terminal name contains a character outside the allowed set, the function overwrites terminalName in place and saves it. The trimming step does the same with str. By the time the caller regains control, appSettingInfoRepository holds the new name and the old one is gone. That matters because a terminal name is probably how users recognise a device, and a silent rename looks like a fault.

Take "Cam #1" as an example. The space and the "#" both match allowRegex, so the name becomes "Cam--1" and is saved, and with nothing else failing the caller receives true. A row already named "Cam--1" also gives true, so the two cases cannot be told apart. With the new lines the return value is still true, but a caller that passes a callback also receives a TerminalNameChange with before "Cam #1", after "Cam--1", charactersReplaced true and shortened false. The row already named "Cam--1" produces no call.

I add the callback as a second parameter with a null default. Changing the return type to something richer would carry the same information, but it would break every caller that treats the result as a Boolean. A caller could also compare names itself, but it would have to read the table before loading and match up the rows, which repeats work this function already does. With the default, an existing call that passes only the DAO still compiles and gets the same Boolean.

The old name has to be captured before the first check, so storedName is read there and the regex check runs on it. Its result goes into charactersReplaced, which then drives the existing if, so the condition itself is unchanged. Every match is a character other than "-", because "-" is in the allowed set, so a true value always means that the text really changed.

It is tempting to derive shortened at the end by comparing the lengths of before and after, but that would be wrong for some names. A character outside the basic plane, such as an emoji, takes two UTF-16 units, and the regex replaces it with a single "-". "Cam😀" has length 5 and becomes "Cam-" with length 4, although nothing was trimmed. I therefore set shortened only in the trimming step, by comparing str with the name as it stands at that point. For "Cam😀" the callback reports charactersReplaced true and shortened false.

In the trimming step the length of the result depends on trimToMaxLength, whose limit still has to be checked, so I compare lengths there instead of assuming a cut. For "WarehouseNorthEntranceCamera01", which has 30 characters, the prefix is the first 25 and the suffix is "era01". The new name therefore ends in "era01", and shortened is true if trimToMaxLength returns fewer than 25 characters. A name that has both problems gives one change with both flags true, and its before value is the text originally read from the table, not the intermediate text with hyphens.

I record the change after both name steps and before the image labelling step. If turning labelling off fails for that row, the name has already been handled and the caller still hears about it. If a save inside the name steps throws, nothing is recorded for that row. That can miss a replacement that was saved just before a failing trim, but it avoids reporting a final name that never reached the table.

The callback runs after the try, once the loop is over. If it ran inside the loop, an exception from UI code would be treated as a loading error and the remaining rows would be skipped. Outside the try, such an exception reaches the caller, and the loop is already over by then. Because the changes sit in a list, several rewritten rows are reported in row order. The callback is a plain function, not a suspending one, since passing on a name should not need to suspend.

Tests should pin down the "Cam #1" case with its exact fields, an allowed short name that produces no call, and the emoji case with shortened false. A long name with a space should give a single call with both flags true. Two rewritten rows should give two calls in table order. A callback that throws should let its exception out after every row is processed, and a call without a callback should return the same Boolean and save the same names as today.

@@ -4,6 +4,9 @@
  * Utils.residence does not support logging. Rows are handled in order, so the last row stays as
  * the in-memory copy. Returns true once any row finishes; an empty table or an error before the
  * first row completes gives false.
+ *
+ * A caller can pass onTerminalNameChanged to learn which terminal names were rewritten and why. It
+ * is called after all rows are handled, once per rewritten name and in row order.
  */
 package com.elsadex.xapp.repository.appsetting
 
@@ -11,9 +14,28 @@
 import com.elsadex.xapp.common.Utils
 import com.elsadex.xapp.model.dao.AppSettingInfoDao
 
+/**
+ * A terminal name that was rewritten while loading.
+ *
+ * @property before the name as it was read from the table
+ * @property after the name that replaced it
+ * @property charactersReplaced true if characters that are not allowed became '-'
+ * @property shortened true if the front of the name was trimmed
+ */
+internal data class TerminalNameChange(
+    val before: String,
+    val after: String,
+    val charactersReplaced: Boolean,
+    val shortened: Boolean
+)
+
 @Throws(Exception::class)
-internal suspend fun AppSettingRepository.loadAppSettingInfoList(appSettingInfoDao: AppSettingInfoDao): Boolean {
+internal suspend fun AppSettingRepository.loadAppSettingInfoList(
+    appSettingInfoDao: AppSettingInfoDao,
+    onTerminalNameChanged: ((TerminalNameChange) -> Unit)? = null
+): Boolean {
     var getInfo = false
+    val terminalNameChanges = mutableListOf<TerminalNameChange>()
     try {
         val appSettingInfoList = appSettingInfoDao.getAll()
         for (item in appSettingInfoList) {
@@ -24,7 +46,10 @@
             // Any character other than letters, digits and * , - . / : = _ becomes '-', so "Cam
             // #1" becomes "Cam--1". The ",-." part is a range covering exactly those three
             // characters.
-            if (allowRegex.containsMatchIn(appSettingInfoRepository.terminalName)) {
+            val storedName = appSettingInfoRepository.terminalName
+            val charactersReplaced = allowRegex.containsMatchIn(storedName)
+            var shortened = false
+            if (charactersReplaced) {
                 appSettingInfoRepository.terminalName =
                     allowRegex.replace(appSettingInfoRepository.terminalName, "-")
                 // 上記の処理で、TerminalNameの文字を変換しているので、DBへの登録も行う
@@ -46,11 +71,25 @@
                     appSettingInfoRepository.terminalName.length - 5,
                 )
                 val str = trimToMaxLength(prefix) + suffix
+                // Compared here and not with storedName, because replacing a surrogate pair with
+                // '-' also makes the name one unit shorter.
+                shortened = str.length < appSettingInfoRepository.terminalName.length
                 appSettingInfoRepository.terminalName = str
                 // 上記の処理で、TerminalNameの文字を変換しているので、DBへの登録も行う
                 singleUpdateAppSettingInfoSub(
                     AppSettingInfoKeys.KEY_TERMINAL_NAME.rawValue,
                     appSettingInfoRepository.terminalName
+                )
+            }
+
+            if (appSettingInfoRepository.terminalName != storedName) {
+                terminalNameChanges.add(
+                    TerminalNameChange(
+                        before = storedName,
+                        after = appSettingInfoRepository.terminalName,
+                        charactersReplaced = charactersReplaced,
+                        shortened = shortened
+                    )
                 )
             }
 
@@ -76,5 +115,11 @@
         }
     }
 
+    // Called outside the try, so an exception from the callback reaches the caller and is not
+    // logged as a database error.
+    onTerminalNameChanged?.let { callback ->
+        terminalNameChanges.forEach(callback)
+    }
+
     return getInfo
 }
